The guild tests cover square listing, search, join, repeated join, quit, rejoin and removal in the single test `joinAndQuitAGuildFromTheSquare`. One early failure therefore hides everything after it, and the test name says little about what broke. Several server replies are also thrown away, such as those to the quit and to later joins.

Split this into separately named, independent cases with their own users and guilds, and keep every existing check. Check every join and quit reply, and the member state before applying and after a rejected repeat application. A plain member must also be refused the application list before being appointed.

`joinAndQuitAGuildFromTheSquare` is a chain of steps in which each one depends on the one before. It logs in two users, creates "Night Owls", finds it in the square and by search, applies, gets the chairman's agreement, tries to apply again, quits, joins once more and is finally removed by the chairman. JUnit stops a test at the first failing assertion. If the search for an unknown id returned a different message, nothing would be learnt about quitting or removal in that run.

The second weakness is in the replies that nobody reads. The quit step passes a LiveData named `quit` to `QuitUnionTask` and never looks at it again; only the state 4 is checked afterwards. The second join passes a bare `MutableLiveData()` to `JoinUnionTask`, and so does the join in `appointAndRevokeASenior`. Their replies cannot be inspected at all.

Take a server that moves the member to state 4 but answers the quit with code 1. Under the present lines the test continues, because only `memberState(guildId)` is compared and it is 4 as expected. Under the new lines the quit reply is awaited and its code is compared with 0, so the test fails at that point with 1 against 0. An app that shows an error for a quit that has really been filed is the kind of fault this check exposes.

Now take a setup join that the server rejects in the senior test. At present the rejection goes into an unnamed LiveData, and the first sign of trouble is `answerFirst`, probably because it finds no pending application. With the new lines the reply to that join is cast to `ApiSuccessResponse` straight after `run` returns. The failure is then at the join itself, which is where a reader should start looking.

I want the split to follow what a user does: find a guild, fail to apply twice, quit and come back, and be removed. Each of these becomes its own test. All but the first start from a user who is already a member, so the route into the guild has to be shared. Copying login, creation, application and agreement into every test would work, but it would multiply the very steps that currently lose their replies.

So `createGuild` logs both users in, creates the guild on the server and leaves the member's token selected. `admitMember` performs the application and the chairman's agreement and asserts each step: reply code 0, state 3, the agreement itself, then state 1. `createGuildWithMember` combines the two. Because the checks live in `admitMember`, every test that needs a member gets them, including the senior test, which today checks neither the join reply nor the resulting state.

A `@Before` method that builds one guild for every test is the obvious alternative, and I decide against it. The companion object's comment promises that each test has its own phone numbers and guild, because the server runs once for the class. A shared setup method would need some way to vary those values, and the search case does not want an admitted member at all. Passing the guild name and the two phone numbers as arguments keeps them visible in each test.

The helpers return a small data class, `GuildUsers`, with the guild id, both tokens and the member's id. `login` already returns a pair that the tests destructure, so destructuring here fits the style and lets the remaining assertions keep names such as `guildId`, `chairmanToken` and `memberToken`. All of these properties are strings, so their order matters when they are destructured, and the comment on the class says so.

The current token is global state in `AppSettings`, so each helper must be clear about which user it leaves selected. Both `createGuild` and `admitMember` finish as the member. That suits the repeated application and the quit, which are sent by the member, and it suits `memberState`, which expects the member's token. The removal test and the senior test switch to the chairman explicitly before they act for him.

Some checks are new. Before any application, `createGuild` expects state 0, which the existing comment already describes as the state of a user who has never applied. After the rejected repeat application, the state must still be 1. The present flow implies this, since the same user goes on to quit, but once the quit moves to another test the fact deserves its own assertion. In the senior test, a plain member's request for the application list must fail with "no authority" before the appointment. Without that, the later successful listing does not show that the appointment made the difference.

I read the quit reply through `await`, whereas the join reply is still read directly from `value`. The present test already relies on `JoinUnionTask` having set its value by the time `run` returns, and I do not want to weaken that expectation. Nothing here shows the same for `QuitUnionTask`, because its LiveData is never read. Polling is safe whether the value is set at once or posted to the main looper. The success code is probably 0, as it is for joining and removing, but a first run has to confirm it.

No existing check may be lost in the split. The present join uses `listed.guildId`, while the shared helper uses the id from `createGuild`; the search case still asserts that these two are equal, so the link from square to guild remains covered. Joining again after a quit stays at the end of the quit case, now with its reply and both states checked. Removal then starts from a newly admitted member instead of one who has quit before, and it still expects code 0 and a final state of 0.

The new tests need new phone numbers, because reusing a pair would carry a membership from one test into another, and JUnit does not promise the order a reader might expect. The three extra pairs end in 31 and 32, 41 and 42, and 51 and 52, and each has its own guild name. The square lookup matches the full name "Night Owls", so the other owl names cannot be mistaken for it. The comment that speaks of "both tests" becomes wrong with five tests, so it has to say all tests.

I leave out a case where the chairman refuses an application. `requestAuditJoinUnion` takes a boolean, so it is an obvious next step, but the reply text and the member state after a refusal would have to be checked against the server stand-in first. Guessing them would add assertions with no basis in what these tests already establish. The expectations I do add follow from existing assertions and comments, apart from the quit reply code noted above.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UnionGuildTest {
     /**
-     * Class-level hooks run the server once for both tests. Each test uses its own phone numbers
+     * Class-level hooks run the server once for all tests. Each test uses its own phone numbers
      * and guild, so the tests do not share users.
      */
     companion object {
@@ -98,6 +98,53 @@
     private fun memberState(guildId: String) = runBlocking { UnionApi.getDetailInfo(guildId) }.data!!.guildMemberInfo.member
 
     /**
+     * A guild with its chairman and one other user, who may or may not have joined yet. The tests
+     * destructure it, so the order of the properties matters.
+     */
+    private data class GuildUsers(
+        val guildId: String,
+        val chairmanToken: String,
+        val memberId: String,
+        val memberToken: String
+    )
+
+    /**
+     * Logs both users in and creates the guild directly on the server with the chairman as owner,
+     * so no app flow is needed to set it up. The member's token is the current one afterwards.
+     */
+    private fun createGuild(name: String, chairmanPhone: String, memberPhone: String): GuildUsers {
+        val (chairmanId, chairmanToken) = login(chairmanPhone)
+        val (memberId, memberToken) = login(memberPhone)
+        val guildId = LocalServer.union.createGuild(name, chairmanId)
+        AppSettings.setUserToken(memberToken)
+        assertEquals(0, memberState(guildId)) // never applied
+        return GuildUsers(guildId, chairmanToken, memberId, memberToken)
+    }
+
+    /**
+     * Applies as the member and agrees as the chairman, checking each step on the way. The
+     * member's token is the current one afterwards.
+     */
+    private fun admitMember(guild: GuildUsers) {
+        AppSettings.setUserToken(guild.memberToken)
+        val joined = MutableLiveData<ApiResponse<SimpleResponse>>()
+        // The task reports into the LiveData it is given, which is read straight after run
+        // returns.
+        runBlocking { JoinUnionTask(guild.guildId, joined).run() }
+        assertEquals(0, (joined.value as ApiSuccessResponse).body.code)
+        assertEquals(3, memberState(guild.guildId)) // join applied
+
+        AppSettings.setUserToken(guild.chairmanToken)
+        answerFirst(FragmentUnionAuditViewModel(), 0)
+        AppSettings.setUserToken(guild.memberToken)
+        assertEquals(1, memberState(guild.guildId)) // member
+    }
+
+    /** Creates a guild as createGuild does and admits the member to it. */
+    private fun createGuildWithMember(name: String, chairmanPhone: String, memberPhone: String) =
+        createGuild(name, chairmanPhone, memberPhone).also { admitMember(it) }
+
+    /**
      * The source selects the application kind: the tests pass 0 after a join and 1 after a quit.
      */
     private fun answerFirst(viewModel: FragmentUnionAuditViewModel, source: Int) {
@@ -110,15 +157,10 @@
     }
 
     @Test
-    fun joinAndQuitAGuildFromTheSquare() {
-        val (chairmanId, chairmanToken) = login("13900000011")
-        val (memberId, memberToken) = login("13900000012")
-        // The guild is created directly on the server with the chairman as owner, so no app flow
-        // is needed to set it up.
-        val guildId = LocalServer.union.createGuild("Night Owls", chairmanId)
-
-        AppSettings.setUserToken(memberToken)
-        // Every request from here on is sent as the member until the token is switched back.
+    fun findAGuildInTheSquareAndBySearch() {
+        // createGuild leaves the member's token set, so every request here is sent as the member.
+        val guildId = createGuild("Night Owls", "13900000011", "13900000012").guildId
+
         val square = await(UnionSquareViewModel().requestSquareRank(0)) as ApiSuccessResponse
         val listed = square.body.data!!.first { it.guildName == "Night Owls" }
         assertEquals(guildId, listed.guildId)
@@ -126,18 +168,11 @@
         // The short id shown in the square is enough to find the same guild by search.
         assertEquals(guildId, (await(search.requestUnionSearch(listed.shortId)) as ApiSuccessResponse).body.data!!.guildId)
         assertEquals("guild not found", (await(search.requestUnionSearch("no such id")) as ApiFailureResponse).msg)
-
-        val joined = MutableLiveData<ApiResponse<SimpleResponse>>()
-        // The task reports into the LiveData it is given, which is read straight after run
-        // returns.
-        runBlocking { JoinUnionTask(listed.guildId, joined).run() }
-        assertEquals(0, (joined.value as ApiSuccessResponse).body.code)
-        assertEquals(3, memberState(guildId)) // join applied
-
-        AppSettings.setUserToken(chairmanToken)
-        answerFirst(FragmentUnionAuditViewModel(), 0)
-        AppSettings.setUserToken(memberToken)
-        assertEquals(1, memberState(guildId)) // member
+    }
+
+    @Test
+    fun memberCannotApplyAgain() {
+        val guildId = createGuildWithMember("Barn Owls", "13900000031", "13900000032").guildId
 
         val again = MutableLiveData<ApiResponse<SimpleResponse>>()
         runBlocking { JoinUnionTask(guildId, again).run() }
@@ -145,9 +180,19 @@
         // failure message.
         assertEquals("already in a guild", (again.value as ApiFailureResponse).msg)
 
+        // The rejected application leaves the membership as it was.
+        assertEquals(1, memberState(guildId))
+    }
+
+    @Test
+    fun quitAGuildAndJoinItAgain() {
+        val guild = createGuildWithMember("Snowy Owls", "13900000041", "13900000042")
+        val (guildId, chairmanToken, _, memberToken) = guild
+
         val quit = MutableLiveData<ApiResponse<SimpleResponse>>()
         // The quit task takes no guild id and acts on the guild the current user belongs to.
         runBlocking { QuitUnionTask(quit).run() }
+        assertEquals(0, (await(quit) as ApiSuccessResponse).body.code)
         assertEquals(4, memberState(guildId)) // quit applied
         AppSettings.setUserToken(chairmanToken)
         // Source 1 lists quit applications, so agreeing here completes the quit.
@@ -156,11 +201,17 @@
         // State 0 means no relation, the same state a user has before ever applying.
         assertEquals(0, memberState(guildId))
 
-        // Joined again, the member is removed by the chairman from the manage list.
-        runBlocking { JoinUnionTask(guildId, MutableLiveData()).run() }
-        // The chairman agrees first, so the member is a full member when removed by id.
-        AppSettings.setUserToken(chairmanToken)
-        answerFirst(FragmentUnionAuditViewModel(), 0)
+        // Having quit, the same user can apply and be admitted once more.
+        admitMember(guild)
+    }
+
+    @Test
+    fun chairmanRemovesAMember() {
+        // The member is a full member when the chairman removes him by id from the manage list.
+        val (guildId, chairmanToken, memberId, memberToken) =
+            createGuildWithMember("Tawny Owls", "13900000051", "13900000052")
+
+        AppSettings.setUserToken(chairmanToken)
         assertEquals(0, (await(FragmentUnionMemberViewModel().requestUnionRemoveMember(memberId)) as ApiSuccessResponse).body.code)
         AppSettings.setUserToken(memberToken)
         assertEquals(0, memberState(guildId))
@@ -168,14 +219,13 @@
 
     @Test
     fun appointAndRevokeASenior() {
-        val (chairmanId, chairmanToken) = login("13900000021")
-        val (memberId, memberToken) = login("13900000022")
-        val guildId = LocalServer.union.createGuild("Larks", chairmanId)
-        AppSettings.setUserToken(memberToken)
-        runBlocking { JoinUnionTask(guildId, MutableLiveData()).run() }
-        AppSettings.setUserToken(chairmanToken)
-        // After this the member is a plain member, which is the precondition for appointing him.
-        answerFirst(FragmentUnionAuditViewModel(), 0)
+        // The member starts as a plain member, which is the precondition for appointing him.
+        val (_, chairmanToken, memberId, memberToken) =
+            createGuildWithMember("Larks", "13900000021", "13900000022")
+        // Without the audit power his listing is refused, so a later success is due to the
+        // appointment.
+        assertEquals("no authority", (await(FragmentUnionAuditViewModel().requestUnionAuditList(0, "0")) as ApiFailureResponse).msg)
+        AppSettings.setUserToken(chairmanToken)
 
         // Appointed with the audit power (id 6), the senior may list applications; revoked, not.
         assertEquals(0, (await(FragmentUnionAppointSeniorViewModel().setMemberPowers(memberId, listOf(6))) as ApiSuccessResponse).body.code)
